The Alipay branch of the recharge submit flow buries order verification inside a lambda that itself builds an anonymous callback. That leaves four levels of nesting in one method, which makes it hard to follow. Behaviour must stay exactly the same.

Today submit asks WalletModel for an order and, inside the success callback, branches on payType. For "2" it passes a lambda to AliPayHelper. That lambda calls ConfigModel.verificationPayResult with a further anonymous SimpleCallBack, whose onSuccess wraps mView.submitSuccess in a try/catch that only logs under "debug". So the order request, the payment hand-off, the verification request and the view update all sit in one expression, closed by a run of "}));". The payType decision, the thing a reader most wants to see, gets lost in it.

I want to move the verification step into a private method of its own, verifyPayResult(PaymentEntity entity). The Alipay branch then shrinks to one call from the payment callback. The method takes the whole entity rather than the order number and pay type separately. The verification needs both values, and passing the entity keeps the call site as short as the WeChat branch. I keep verification in this presenter, not in WalletModel or ConfigModel, because it ends in a view update that only the presenter may do. The new method goes at the end of the class so the public contract methods stay together at the top.

Nothing observable changes. The lambda still takes a PayResult and ignores it, so the PayResult import stays in use. The verification still uses entity.getOrder_sn() and entity.getPay_type(). The catch block and its log text "pay" + message stay the same. The "1" branch and the unmatched-payType case are untouched, and so is the missing onError on the order request. The comment about Alipay verification moves into the new method so it still sits next to the code it describes. A test only needs to pin down that, for payType "2", the Alipay callback leads to one verificationPayResult call with the order's own values, and that the view gets submitSuccess with the verified data.

For example, with money "100", payType "2" and an order reply carrying order_sn "A1", the Alipay callback triggers verificationPayResult("A1", entity.getPay_type(), …) both before and after the refactor. With payType "1" the order number is stored on App.model and WxPayHelper.pay runs, as before.

@@ -41,21 +41,7 @@
                     App.model.setOrderSn(entity.getOrder_sn());
                     WxPayHelper.getInstance().pay(mView.getContext(), entity.getWx());
                 } else if (payType.equals("2"))
-                    AliPayHelper.getInstance().pay((Activity) mView.getContext(), entity.getAlipay(), (PayResult result) ->
-                            ConfigModel.getInstance().verificationPayResult(entity.getOrder_sn(), entity.getPay_type(), new SimpleCallBack<VerificationPayResult>() {
-                                @Override
-                                public void onSuccess(VerificationPayResult data) {
-                                    // On the AliPayHelper path, verification uses the order number
-                                    // and pay type from the order reply. Exceptions thrown while
-                                    // handing the result to the view are caught and only logged
-                                    // under "debug", so they do not leave the callback.
-                                    try {
-                                        mView.submitSuccess(data);
-                                    } catch (Exception e) {
-                                        Log.d("debug", "pay" + e.getMessage());
-                                    }
-                                }
-                            }));
+                    AliPayHelper.getInstance().pay((Activity) mView.getContext(), entity.getAlipay(), (PayResult result) -> verifyPayResult(entity));
             }
         });
     }
@@ -82,4 +68,20 @@
 
         });
     }
+
+    private void verifyPayResult(PaymentEntity entity) {
+        // On the AliPayHelper path, verification uses the order number and pay type from the
+        // order reply. Exceptions thrown while handing the result to the view are caught and
+        // only logged under "debug", so they do not leave the callback.
+        ConfigModel.getInstance().verificationPayResult(entity.getOrder_sn(), entity.getPay_type(), new SimpleCallBack<VerificationPayResult>() {
+            @Override
+            public void onSuccess(VerificationPayResult data) {
+                try {
+                    mView.submitSuccess(data);
+                } catch (Exception e) {
+                    Log.d("debug", "pay" + e.getMessage());
+                }
+            }
+        });
+    }
 }
